The search history is meant to live in the ObjectBox store, but the search test only ever looks at the page that made the searches. A history that vanished when the page closed, or that came back in another order or over its limit of twenty, would pass unnoticed. We want coverage showing that a search page opened later lists the same newest twenty labels in the same order, and that such a stored label still searches and moves to the top when tapped.

The present test opens one SearchCourseActivity and reads everything from that page: the results from its CourseListAdapter, the labels from its SearchLabelListAdapter. After the twenty-one numbered searches it checks the size, the first title and the absence of 词1, all on the adapter the searches were made through. Nothing there distinguishes labels written to the store from labels merely held in the adapter. The cause is simple: there is only ever one page, so the reading side of the history is never asserted.

A concrete case shows the gap. Suppose the page keeps its labels only in memory. Searching 词1 to 词21 still gives twenty labels with 词21 on top and 词1 gone, so the present checks pass. With the new test a second page in that situation would list no labels, the wait for the stored ones would never be satisfied, and the test would fail. The same holds if the trimming to twenty touched only the adapter: the first page would look right and the second would list twenty-one.

I want a separate test and not a longer version of the existing one. That one already covers results, label taps, opening a course and the limit, and a failure about storage deserves its own name. The searching and the lookup of expected ids are local functions inside that one test, though, so a second test would have to copy them. I lift both to the class and let search take the activity as a parameter, since the new test works with two pages. I prefer a parameter to an extension function because a member of the same name on the activity would win over an extension. The existing checks stay as they are; only the calls to search change.

The choice of words matters. If every label were a numbered one, a tap might well find nothing, and an empty result could match a list that is empty before the search even runs. So the new test searches 词1 to 词19, then 语, then 编程: twenty-one words, of which 词1 has to fall out. The expected history is 编程, 语, 词19 and so on down to 词2. Row 1 is then 语, a word the existing test already searches for and waits on. After the tap I expect 语, 编程, 词19 down to 词2: still twenty labels, with none doubled and none pushed out.

Labels left by the other test could still be in the store, depending on how it is set up between tests. Twenty-one distinct searches should push anything older out of the twenty, so the expected list should not depend on the order in which the tests run. I compare the whole list instead of its first entries, because a wrong order further down or a duplicate would slip past a check of the top two.

The second page may fill its labels a little after it is set up, so I wait for them instead of asserting at once. How the page reads the store back still has to be checked by running this where the desktop library loads; if the order or the limit differs there, I would treat that as a defect in the page and not relax the test.

@@ -26,6 +26,13 @@
         return controller.setup().get()
     }
 
+    private fun search(a: SearchCourseActivity, word: String) {
+        a.binding.etSearch.setText(word)
+        a.findViewById<android.view.View>(R.id.search_button).performClick()
+    }
+
+    private fun found(word: String) = runBlocking { api.searchCourseList("search_video", "-1", 0, 20, word) }.map { it.goods_id }
+
     /** Needs the ObjectBox store for the history labels: it cannot run on arm64 (no desktop library). */
     @Test
     fun searchFindsCoursesAndKeepsTheNewestTwentyLabels() {
@@ -33,14 +40,9 @@
         val b = a.binding
         val results = b.resultList.adapter as CourseListAdapter
         val labels = b.listView.adapter as SearchLabelListAdapter
-        fun search(word: String) {
-            b.etSearch.setText(word)
-            a.findViewById<android.view.View>(R.id.search_button).performClick()
-        }
-        fun found(word: String) = runBlocking { api.searchCourseList("search_video", "-1", 0, 20, word) }.map { it.goods_id }
-        search("语")
+        search(a, "语")
         waitUntil("the first results") { results.data.map { it.goods_id } == found("语") }
-        search("编程")
+        search(a, "编程")
         waitUntil("the results") { results.data.map { it.goods_id } == found("编程") }
         assertEquals(listOf("编程", "语"), labels.data.take(2).map { it.title })
         // a used label moves to the top and searches again: the labels show while the field has the focus
@@ -50,9 +52,28 @@
         assertEquals(listOf("语", "编程"), labels.data.take(2).map { it.title })
         val first = results.data[0]
         opens(row(b.resultList, 0), if (first.is_collection == "1") GATHER else DETAIL)
-        for (i in 1..21) search("词$i")
+        for (i in 1..21) search(a, "词$i")
         assertEquals(20, labels.data.size)
         assertEquals("词21", labels.data[0].title)
         assertFalse(labels.data.any { it.title == "词1" })
     }
+
+    /** The history lives in the store, not in the page: a page opened later lists the same labels and can use them. */
+    @Test
+    fun aLaterPageListsAndUsesTheStoredLabels() {
+        val words = (1..19).map { "词$it" } + listOf("语", "编程")
+        val newest = words.reversed().take(20)
+        val earlier = launch<SearchCourseActivity>()
+        for (word in words) search(earlier, word)
+        assertEquals(newest, (earlier.binding.listView.adapter as SearchLabelListAdapter).data.map { it.title })
+        val b = launch<SearchCourseActivity>().binding
+        val results = b.resultList.adapter as CourseListAdapter
+        val labels = b.listView.adapter as SearchLabelListAdapter
+        waitUntil("the stored labels") { labels.data.map { it.title } == newest }
+        // a stored label searches and moves to the top: none is doubled and none is pushed out
+        b.etSearch.requestFocus()
+        row(b.listView, 1).performClick()
+        waitUntil("the stored label search") { results.data.map { it.goods_id } == found("语") }
+        assertEquals(listOf("语") + (newest - "语"), labels.data.map { it.title })
+    }
 }
